On tablets the replies list always takes a fixed share of the window, whatever that share means on screen. In a small split-screen window the list becomes too narrow to read, and in a very large window it stretches far beyond what its rows need. Keep the list between 280dp and 560dp wide, but never let it take more than six tenths of the window's width, so that the opened content keeps some room. Windows whose current width already falls within these limits should look as they do today. A changed width should take effect right away.

The width of the replies list comes from resizeSwipeLayout, which takes 4/10 of the longer window side in landscape and 5/10 of the shorter side otherwise. The result is a pixel count that goes straight into params.width. Nothing in that calculation looks at the display density, so the code cannot tell whether the number is comfortable to read. The share suits the two full-screen tablet windows described in the comment, 2560x1600 and 1600x2560, but it has no floor and no ceiling.

Two windows show the problem. A 1000x1600 portrait window at density 2.0, which split screen can easily produce, gives 1000 / 10.0 * 5 = 500 pixels today. That is only 250dp, which is tight for a row of notification text. At the other end, a 3840x2160 landscape window at density 1.5 gives 3840 / 10.0 * 4 = 1536 pixels, or 1024dp. Short rows then spread over a very wide column and take space from the opened content.

I keep the existing shares as the starting point and bound them, rather than choosing new fractions. Changing 4/10 or 5/10 would move the layout on every tablet, including the ones that look right, and any fixed fraction would still fail at one end of the range. The bounds have to be in dp, because readability depends on physical size and not on pixels. I take 280dp as the lower limit and 560dp as the upper one. The portrait example then becomes 560 pixels and the large landscape example becomes 840 pixels.

The lower limit needs a counterweight. In an 800x1600 portrait window at density 2.0, the present share is 400 pixels and the floor asks for 560, which would leave only 240 pixels for the content beside the list. So I also cap the list at 6/10 of the window's width, which gives 480 pixels here. That is still more than today, and 320 pixels remain. The cap has to be applied after the two dp limits, because it must win when they conflict. It also must not serve as the upper argument of coerceIn, since coerceIn throws when its minimum exceeds its maximum, and a narrow window would cause exactly that.

The windows in the current comment must not move. At density 2.0, the 2560x1600 landscape window gives 1024 pixels, or 512dp, which lies inside the limits and below the cap of 1536. The 1600x2560 portrait window gives 800 pixels, or 400dp, and its cap is 960. Both therefore keep their present width. The same pixel sizes at density 1.0 would come out at 560, because 1024 and 800 pixels are then over the upper limit in dp. That is the wanted effect and not a side effect.

There is a second weakness in the same method. It assigns params.width on the existing LayoutParams object and stops there. Writing that field does not request a layout pass, so the new width only appears if something else triggers one. During setup a first layout probably follows anyway, but after a configuration change the method should not depend on that. I hand the params back through swipeLayout.layoutParams, which does request a layout, and I do so only when the width has actually changed, so repeated configuration changes with the same result cause no extra work.

I move the arithmetic into an internal top-level function that takes the window's width and height, the orientation and the density. With three rules interacting, the calculation deserves to be checked without a fragment, an activity or a view. resizeSwipeLayout then only gathers the inputs and applies the result. It reads the density from resources on each call, so a configuration change that alters the density is taken into account as well. The sides are passed as Double, which leaves the existing arithmetic unchanged, and the result is still truncated with toInt.

Compatibility is simple to keep. TabletInboxContainerFragment looks this fragment up by id and casts it to TabletInboxFragment, so the class name and its way of being created have to stay. resizeSwipeLayout also keeps its name, its lack of parameters and its visibility. The comment at the top of the source should mention the limits, and the worked examples belong beside the calculation.

A test should pin down the five windows above with their densities: 1024 and 800 for the unchanged ones, 560 for the raised one, 840 for the lowered one and 480 for the capped one. The last case matters most, because it fails if someone later swaps the order of the limits and the cap. A check on a device should also confirm that resizing a split-screen window updates the list at once, provided the activity handles that configuration change itself, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Adapts the inbox screen for tablets. The replies list gets its width from the window, and that
- * width is worked out again after each configuration change. Arguments are read from the parent
- * fragment rather than from this one. The adapter's selection follows the chosen notification.
+ * Adapts the inbox screen for tablets. The replies list gets its width from the window, within
+ * limits that keep both the list and the opened content usable. That width is worked out again
+ * after each configuration change. Arguments are read from the parent fragment rather than from
+ * this one. The adapter's selection follows the chosen notification.
  */
 package com.prinelix.android.screens.fragments.tablet.inbox.presentation
 
@@ -15,6 +16,10 @@
 import inbox.list.InboxFragmentArgs
 import kotlin.math.max
 import kotlin.math.min
+
+// Limits for the width of the replies list, in dp.
+private const val MIN_LIST_WIDTH_DP = 280.0
+private const val MAX_LIST_WIDTH_DP = 560.0
 
 open class TabletInboxFragment : InboxFragment() {
 
@@ -61,21 +66,26 @@
         }
     }
 
-    // Landscape: 4/10 of the longer window side; otherwise 5/10 of the shorter one.
+    // Fits the replies list to the current window; repliesListWidth holds the rules for the width.
     fun resizeSwipeLayout() {
         // view!! throws if this runs before the view exists or after it is destroyed.
         val swipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.srlReplies)
         val params = swipeLayout.layoutParams
         val activity = requireActivity()
 
-        // A 2560x1600 window in landscape gives 2560 / 10.0 * 4 = 1024; in portrait at 1600x2560
-        // it gives 1600 / 10.0 * 5 = 800.
-        val width = if (UiUtils.isLandscape(activity))
-            (max(UiUtils.getWindowSize(activity).width, UiUtils.getWindowSize(activity).height) / 10.0 * 4).toInt()
-        else
-            (min(UiUtils.getWindowSize(activity).width, UiUtils.getWindowSize(activity).height) / 10.0 * 5).toInt()
+        val windowSize = UiUtils.getWindowSize(activity)
+        val width = repliesListWidth(
+            windowSize.width.toDouble(),
+            windowSize.height.toDouble(),
+            UiUtils.isLandscape(activity),
+            resources.displayMetrics.density
+        )
 
-        params.width = width
+        if (params.width != width) {
+            params.width = width
+            // Setting the params again requests a layout pass; changing the field alone does not.
+            swipeLayout.layoutParams = params
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -83,3 +93,23 @@
         resizeSwipeLayout()
     }
 }
+
+/**
+ * Width of the replies list in pixels. Landscape: 4/10 of the longer window side; otherwise 5/10 of
+ * the shorter one. The result is held between the two dp limits, but never exceeds 6/10 of the
+ * window width, even when that is below the lower limit.
+ *
+ * At density 2.0 a 2560x1600 window in landscape gives 1024 and a 1600x2560 one in portrait gives
+ * 800. An 800x1600 one in portrait gives 480: the lower limit is 560, but 6/10 of 800 is less.
+ */
+internal fun repliesListWidth(windowWidth: Double, windowHeight: Double, landscape: Boolean, density: Float): Int {
+    val share = if (landscape)
+        max(windowWidth, windowHeight) / 10.0 * 4
+    else
+        min(windowWidth, windowHeight) / 10.0 * 5
+
+    val bounded = share.coerceIn(MIN_LIST_WIDTH_DP * density, MAX_LIST_WIDTH_DP * density)
+
+    // Applied last, so that a narrow window still leaves room for the opened content.
+    return min(bounded, windowWidth / 10.0 * 6).toInt()
+}
